The action bar on the customer detail screen wires up its call, message and switch-account buttons with the same two-step look-up-then-set-listener code three times. Make the wiring read once per button so that adding or changing a bar button means touching a single line.

In initViews the bar layout is inflated and appended to llRootContainer. Each of btnCall, btnSendMessage and btnChangeAccount is then bound the same way. The code casts vIcCompanyactionbarLayout.findViewById(R.id.xxx) to Button, assigns it to the field, and on the next line calls setOnClickListener on that field with an anonymous listener. The pairs differ only in the id, the field and the listener body. So the real behaviour of each button, such as the confirm dialog before a call or the rights check before switching accounts, is buried under repeated boilerplate. Copying the pattern for a new button also invites mistakes such as setting the listener on the wrong field.

I want a small private helper that takes a view id and a listener. It finds the button inside vIcCompanyactionbarLayout, attaches the listener and returns the button. Each binding then becomes one assignment, for example btnCall = bindActionButton(R.id.btnCall, new View.OnClickListener() { ... }). The listener bodies and their closing lines stay exactly as they are. I could also fold the inflate-and-addView step into a helper, but that happens only once and is already commented. The duplication sits in the button wiring, so that is all I touch. The helper searches the bar layout rather than the activity. This matters because the buttons live in the inflated bar, and an activity-wide search could pick up a same-id view from the parent layout.

The public field btnChangeAccount keeps its name and is still assigned during initViews, so code that toggles its visibility afterwards works as before. The only ordering change is that the listener is now set before the field is assigned, not after. Nothing reads the field in between and listeners fire only on a later click, so this is harmless. If a layout ever lacked one of these ids, the null dereference would still happen during initViews, now inside the helper. A subclass that calls super.initViews() first sees the same fields as before.

For R.id.btnSendMessage, the current code and the new code both end up with a Button whose click calls AndroidUtils.sendMsg(getActivity(), getMobile(), ""). A test should click each of the three buttons after initViews and check the confirm dialog, the SMS intent and the rights toast or task. It should also assert that btnChangeAccount is non-null.

@@ -34,8 +34,7 @@
 		vIcCompanyactionbarLayout = getLayoutInflater().inflate(R.layout.ic_companyactionbar_layout, null);
 		debug("添加actionbar");
 		llRootContainer.addView(vIcCompanyactionbarLayout);
-		btnCall = (Button) vIcCompanyactionbarLayout.findViewById(R.id.btnCall);
-		btnCall.setOnClickListener(new View.OnClickListener() {
+		btnCall = bindActionButton(R.id.btnCall, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// A call needs confirmation first; the SMS button below opens at once with an
@@ -47,16 +46,14 @@
 				});
 			}
 		});
-		btnSendMessage = (Button) vIcCompanyactionbarLayout.findViewById(R.id.btnSendMessage);
-		btnSendMessage.setOnClickListener(new View.OnClickListener() {
+		btnSendMessage = bindActionButton(R.id.btnSendMessage, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				AndroidUtils.sendMsg(getActivity(), getMobile(),"");
 			} 
 		});
 		
-		btnChangeAccount = (Button) vIcCompanyactionbarLayout.findViewById(R.id.btnChangeAccount);
-		btnChangeAccount.setOnClickListener(new View.OnClickListener() {
+		btnChangeAccount = bindActionButton(R.id.btnChangeAccount, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Switching needs both the help-order and help-return rights; lacking either one
@@ -68,6 +65,15 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Finds a button inside the inflated action bar and attaches the given click listener to it.
+	 */
+	private Button bindActionButton(int id, View.OnClickListener listener) {
+		Button button = (Button) vIcCompanyactionbarLayout.findViewById(id);
+		button.setOnClickListener(listener);
+		return button;
 	}
 	
 	class ChangeAccountTask extends BaseActivityWithTaskCache.BaseActionTask2 {
